The labour resources panel works out which columns an account shows in two separate places: once when the account is loaded or refreshed, and once when new allocation data arrives. The code that puts date editors on Start Time and Finish Time is written out three times, the third being after the column chooser. The copies can drift apart, so the same account could show different columns or lose its date editors depending on how the table was last rebuilt. Each rule should be stated once and shared. Nothing a user or calling code sees should change.

Two paths rebuild the table from the account. In setNewData and in refresh, the code wraps perTabMod in a new TableModelColDisplay, tests account.getShowFields() for null or an empty string, picks either perTabMod.defaultShowFields or the array from Account.toShowFieldArray, and hands the result to jTable1.setModel. The statements are the same in both; only the comments differ. A maintainer who changes the fallback in one has to remember the other, and nothing in the code but a couple of comments points that out.

The date editors have the same problem, one copy worse. setNewData, refresh and display each look up Start Time and Finish Time with jTable1.getColumn and then set dateEditor and dateEditor2 on them. This step matters because setModel makes a JTable with default settings build its columns again, so an editor set on an old TableColumn does not carry over. Any path that installs a model and forgets the editors leaves the date cells with ordinary editing.

I split this into two private methods, not one. installShowFieldView builds the filtered view and installs it; attachDateEditors puts the editors on the current columns. A single method doing both looks tempting, but two of the three call sites rule it out. display must not build a new view: the user has just chosen columns on the existing showTblModel, and it reinstalls that same object. So display needs only the second half, and keeps its own setModel call.

The other reason is order inside refresh. It installs the model, then sets headRender.defaultAlig and the header renderer, and only then looks up the date columns. JTable.getColumn throws IllegalArgumentException when the name is not among the shown columns, so the position of that lookup decides how much work is done before a failure. With two methods, the header lines stay between the two calls and the sequence is exactly what it is today. Calling refresh from setNewData would be shorter still, but refresh also chooses between refreshAfterAllocation and setAccount and sets up the headers, so that would alter what a reload does.

Take an account whose getShowFields() returns null. Today both setNewData and refresh pass perTabMod.defaultShowFields to setShowColumns. With the shared method the same condition is evaluated once per call and picks the same defaults, and an empty string gives the same answer. If the saved value is non-empty, both paths go through Account.toShowFieldArray as before. Assuming the resulting columns include both dates, Start Time ends up with dateEditor and Finish Time with dateEditor2.

Now take a saved list that includes Start Time but leaves out Finish Time. Today the first lookup succeeds and the second throws, before either setCellEditor call runs, so neither column gets its date editor and the exception reaches the caller. attachDateEditors does both lookups first and sets the editors afterwards, so the result is identical. Whether a hidden date column ought to be tolerated on these paths is a fair question, but answering it would change behaviour, so I keep the existing comment about visibility next to the lookups, where it now covers all three paths.

Callers are not affected. GeneralPanel calls setNewData with an empty array, and EBSTab calls display on the static instance; both signatures stay as they are, and the new methods are private. In setNewData, perTabMod.setAccount(account) still runs before the view is built, so a null account still fails at the first account.getShowFields() call, if the model accepts it that far.

A test should pin the shared rules through the public entry points. With null, empty and non-empty saved fields, setAccount and setNewData should give the same column names in the table. After each of them, and after display, the two date columns should carry their respective editors. One more case should hide Finish Time and expect IllegalArgumentException, with the left-aligned header renderer already in place after refresh. The display case opens a selection dialog, so it probably needs a manual check or a substituted model.

@@ -123,6 +123,17 @@
 		{
 		}
 		perTabMod.setAccount(account);
+		installShowFieldView();
+		attachDateEditors();
+	}
+
+	/**
+	 * Wraps perTabMod in a new view limited to the account's show fields and installs it in the
+	 * table. Installing a model rebuilds the table's columns, so attachDateEditors has to run
+	 * afterwards.
+	 */
+	private void installShowFieldView()
+	{
 		showTblModel = new TableModelColDisplay(perTabMod);
 		// A null or empty saved field list falls back to the model's default columns; otherwise
 		// Account.toShowFieldArray splits the saved string into column names.
@@ -134,7 +145,14 @@
 			showTblModel.setShowColumns(Account.toShowFieldArray(account.getShowFields()));
 		}
 		jTable1.setModel(showTblModel);
-
+	}
+
+	/**
+	 * Puts the date editors on the Start Time and Finish Time columns the table has now; needed
+	 * again after every setModel.
+	 */
+	private void attachDateEditors()
+	{
 		// JTable.getColumn throws IllegalArgumentException for a name that is not shown, so both
 		// date columns must be visible here.
 		TableColumn sm = jTable1.getColumn("Start Time");
@@ -164,22 +182,10 @@
 		{
 			perTabMod.refreshAfterAllocation(account);
 		} else perTabMod.setAccount(account); //set account object for this tabpanel
-		showTblModel = new TableModelColDisplay(perTabMod);
-		if (account.getShowFields() == null || account.getShowFields().equals(""))
-		{
-			showTblModel.setShowColumns(perTabMod.defaultShowFields);
-		} else
-		{
-			showTblModel.setShowColumns(Account.toShowFieldArray(account.getShowFields()));
-		}
-
-		jTable1.setModel(showTblModel);
+		installShowFieldView();
 		headRender.defaultAlig = SwingConstants.LEFT;
 		jTable1.getTableHeader().setDefaultRenderer(headRender);
-		TableColumn sm = jTable1.getColumn("Start Time");
-		TableColumn fm = jTable1.getColumn("Finish Time");
-		sm.setCellEditor(dateEditor);
-		fm.setCellEditor(dateEditor2);
+		attachDateEditors();
 		// Example: 12 shown columns at 80 pixels each make the table 960 pixels wide, wider than
 		// the 800-pixel scroll pane, so a horizontal scroll bar appears; with 10 or fewer columns,
 		// neither the resize mode nor the widths are changed here.
@@ -373,10 +379,7 @@
 		String s = Account.toShowFieldString(showTblModel.getShowColumns());
 		account.setShowFields(s);
 		jTable1.setModel(showTblModel);
-		TableColumn sm = jTable1.getColumn("Start Time");
-		TableColumn fm = jTable1.getColumn("Finish Time");
-		sm.setCellEditor(dateEditor);
-		fm.setCellEditor(dateEditor2);
+		attachDateEditors();
 		int columnsCount = showTblModel.getShowColumns().length;
 		//判断是否显示滚动条
 		if (columnsCount > 10)
